Today a caller holding an old and a new player-state snapshot has to work out by hand which of the 21 numbered events, plus the playback-state event, actually changed. It then has to build an invoker for each with the right magic id. Getting that wrong either spams listeners with unchanged values or silently skips a callback. I want the invoker itself to offer a way to turn two snapshots into the invokers for exactly the events whose values differ, in a stable order. There should also be a named id for the playback-state event, so nobody has to pick an arbitrary out-of-range number.

Right now the class does one narrow thing. Each instance pairs a `PlayerState` with an `eventId`. `invoke` casts the listener to `PlayerListener` and switches on the id. Ids 0 through 20 call distinct callbacks, each with the matching field of the snapshot. Every other id falls to `default` and calls `onPlaybackStateChanged(state.playbackState)`. The class has no notion of "before" and "after". Whoever produces these invokers has to decide which ids to fire.

That decision is where the awkwardness lives. To notify listeners after a state transition, a caller must compare roughly two dozen fields between two snapshots. It must remember that id 12 covers two fields, `deviceVolume` and `deviceMuted`. It must remember that ids 9 and 10 both come from `cueGroup`, one from its `cues` and one from the whole group. Finally it must pick some id outside 0 to 20 to get the playback-state callback. The id table exists only as the switch itself. Any caller that mirrors it elsewhere will drift the first time a case moves. The class is the one place that knows which field each id reports, so it is the natural owner of the comparison.

I will add a public static factory, `changedEvents(previous, current)`. It returns a `List<PlayerEventInvoker>` with one invoker per event whose reported value differs, each built on `current`. The order is ascending by id, with the playback state last, which matches the order of the switch with `default` at the end. A caller that today loops over invokers and hands each to every listener can keep doing exactly that with the returned list.

For the playback state I will add a named constant, `PLAYBACK_STATE_EVENT_ID`, with the value 21. Any value outside 0 to 20 already reaches `default`, so 21 behaves exactly like the arbitrary ids callers use now. Naming it lets `changedEvents` and callers say what they mean. The `default` branch still catches every other value, so nothing that works today stops working. I will adjust the comment on `default` to point at the constant while keeping its statement that unexpected ids report the playback state rather than fail.

I considered replacing every numeric `case` with a named constant as well. That would touch all 21 case labels, and nothing about dispatch would change. The numbers in the switch and in `changedEvents` sit side by side, in the same order, in one file. That is enough to keep them aligned. Rejecting unknown ids in the constructor is another direction the code suggests, but it would change what existing callers get. Today an out-of-range id is deliberately tolerated, so I am leaving that alone.

The comparison goes through a small private helper. `addIfChanged(events, current, eventId, before, after)` appends a new invoker when `Objects.equals(before, after)` is false. Primitive fields such as `isPlaying`, `volume` and `repeatMode` autobox on the way in. Their wrapper `equals` gives value equality. For floats that means exact comparison, and two NaN volumes count as equal. That is the right bias here, since it avoids firing a spurious change. Reference fields such as `playbackParameters` or `videoSize` use their own `equals`. If some of those types do not override it, which still has to be checked, the comparison falls back to identity. Then a new but equal instance would report a change. That errs toward over-notifying, which is safe.

Id 12 cannot use the single-value helper, because `onDeviceVolumeChanged` takes both `deviceVolume` and `deviceMuted`. It fires when either one differs, through an explicit `if` with two `Objects.equals` checks. I will extend the existing comment on `case 12` to say so. Ids 9 and 10 compare different things, and I will note that on the comment above the switch. Id 9 compares `cueGroup.cues`, and id 10 compares `cueGroup` itself. So a new group carrying an equal cue list raises 10 but not 9. Like `invoke`, the comparison dereferences `cueGroup` without a null check. A snapshot with a null group would throw in both places, though in `invoke` only for id 9.

Here are two concrete cases. Suppose `previous` has `isPlaying` false and `volume` 1.0f. Suppose `current` has `isPlaying` true and `volume` 0.5f, with every other field equal. Today a caller must construct `new PlayerEventInvoker(current, 1)` and `new PlayerEventInvoker(current, 6)` itself. With the new method, `changedEvents(previous, current)` returns exactly those two invokers, id 1 first and id 6 second. In the second case only `deviceMuted` flips from false to true, while `deviceVolume` stays at 7. The result is a single invoker with id 12. Invoking it calls `onDeviceVolumeChanged(7, true)`.

Edge cases. Passing the same snapshot twice, or two fully equal snapshots, yields an empty list. The list is a fresh `ArrayList`, so callers may modify it. A null `previous` or `current` throws `NullPointerException` on the first field access. The method is about diffing two existing states. An initial full delivery is still done by constructing invokers directly, as now. Nothing about `invoke` or the constructor changes. Existing instances dispatch exactly as before.

Besides the method and constant, the header comment needs a sentence on the new capability. The imports for `ArrayList`, `List` and `Objects` from the standard library need adding. The comments at 9/10, 12 and `default` get their small updates so none of them becomes misleading.

A test should pin several things down. Equal snapshots give an empty list. A single-field change yields exactly the one matching id for each of 0 through 20 and for the playback state. Several changes come back in ascending order with id 21 last. A change in only `deviceVolume` or only `deviceMuted` produces id 12. A replaced `cueGroup` with equal `cues` produces 10 alone. Each returned invoker's `state` is `current`. Invoking the id-21 invoker on a mock listener calls `onPlaybackStateChanged`.

@@ -2,18 +2,67 @@
  * Each instance pairs a player-state snapshot with one event id. invoke casts the listener to
  * PlayerListener and calls the callback for that id, passing the matching field of the snapshot.
  * Ids 0 through 20 select distinct calls, and any other id, negative ones included, reports the
- * playback state. One instance can be invoked for many listeners in turn.
+ * playback state. One instance can be invoked for many listeners in turn. changedEvents compares
+ * two snapshots and builds the invokers for exactly the events whose values differ.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 // Delivers one kind of player state change to a listener, chosen by eventId.
 public final class PlayerEventInvoker implements ListenerEvent {
     public final int eventId;
     public final PlayerState state;
 
+    // Id used for the playback state event. Any id outside 0 to 20 reports the playback state,
+    // this one names it.
+    public static final int PLAYBACK_STATE_EVENT_ID = 21;
+
     public PlayerEventInvoker(PlayerState state, int eventId) {
         this.eventId = eventId;
         this.state = state;
+    }
+
+    // Builds one invoker per event whose reported value differs between previous and current, in
+    // ascending id order with the playback state last. Every invoker carries current, so delivering
+    // the list tells listeners only about what actually changed. Equal snapshots give an empty list.
+    public static List<PlayerEventInvoker> changedEvents(PlayerState previous, PlayerState current) {
+        List<PlayerEventInvoker> events = new ArrayList<>();
+        addIfChanged(events, current, 0, previous.playbackSuppressionReason, current.playbackSuppressionReason);
+        addIfChanged(events, current, 1, previous.isPlaying, current.isPlaying);
+        addIfChanged(events, current, 2, previous.playbackParameters, current.playbackParameters);
+        addIfChanged(events, current, 3, previous.repeatMode, current.repeatMode);
+        addIfChanged(events, current, 4, previous.shuffleModeEnabled, current.shuffleModeEnabled);
+        addIfChanged(events, current, 5, previous.playlistMetadata, current.playlistMetadata);
+        addIfChanged(events, current, 6, previous.volume, current.volume);
+        addIfChanged(events, current, 7, previous.audioAttributes, current.audioAttributes);
+        addIfChanged(events, current, 8, previous.audioSessionId, current.audioSessionId);
+        addIfChanged(events, current, 9, previous.cueGroup.cues, current.cueGroup.cues);
+        addIfChanged(events, current, 10, previous.cueGroup, current.cueGroup);
+        addIfChanged(events, current, 11, previous.deviceInfo, current.deviceInfo);
+        if (!Objects.equals(previous.deviceVolume, current.deviceVolume)
+                || !Objects.equals(previous.deviceMuted, current.deviceMuted)) {
+            events.add(new PlayerEventInvoker(current, 12));
+        }
+        addIfChanged(events, current, 13, previous.videoSize, current.videoSize);
+        addIfChanged(events, current, 14, previous.seekBackIncrement, current.seekBackIncrement);
+        addIfChanged(events, current, 15, previous.seekForwardIncrement, current.seekForwardIncrement);
+        addIfChanged(events, current, 16, previous.maxSeekToPreviousPosition, current.maxSeekToPreviousPosition);
+        addIfChanged(events, current, 17, previous.trackSelectionParameters, current.trackSelectionParameters);
+        addIfChanged(events, current, 18, previous.tracks, current.tracks);
+        addIfChanged(events, current, 19, previous.mediaMetadata, current.mediaMetadata);
+        addIfChanged(events, current, 20, previous.isLoading, current.isLoading);
+        addIfChanged(events, current, PLAYBACK_STATE_EVENT_ID, previous.playbackState, current.playbackState);
+        return events;
+    }
+
+    private static void addIfChanged(
+            List<PlayerEventInvoker> events, PlayerState current, int eventId, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            events.add(new PlayerEventInvoker(current, eventId));
+        }
     }
 
     @Override
@@ -23,7 +72,8 @@
         // A listener of another type throws ClassCastException here.
         PlayerListener listener = (PlayerListener) obj;
         // Ids 9 and 10 both report cues: 9 passes the cue list taken from the cue group, and 10
-        // passes the whole group.
+        // passes the whole group. changedEvents compares the cue list for 9 and the group for 10, so
+        // a new group with equal cues raises 10 alone.
         switch (i) {
             case 0:
                 listener.onPlaybackSuppressionReasonChanged(state.playbackSuppressionReason);
@@ -62,7 +112,8 @@
                 listener.onDeviceInfoChanged(state.deviceInfo);
                 return;
             case 12:
-                // Device volume and mute state are reported together in a single call.
+                // Device volume and mute state are reported together in a single call, so
+                // changedEvents raises id 12 when either of them differs.
                 listener.onDeviceVolumeChanged(state.deviceVolume, state.deviceMuted);
                 return;
             case 13:
@@ -89,8 +140,8 @@
             case 20:
                 listener.onIsLoadingChanged(state.isLoading);
                 return;
-            // Every id outside 0 to 20 lands here, so an unexpected id reports the playback state
-            // rather than failing.
+            // PLAYBACK_STATE_EVENT_ID and every other id outside 0 to 20 land here, so an unexpected
+            // id reports the playback state rather than failing.
             default:
                 listener.onPlaybackStateChanged(state.playbackState);
                 return;
